Tapping a row after the list has changed can report the wrong position. The default click handling uses the position the row had when it was last bound. RecyclerView does not rebind rows that only move because something was inserted or removed above them. The ItemClickListener and expandable items then get stale indices, and callers act on the wrong entry. A row that is animating out can still be clicked and reported as a live position. Clicks should always report the row's current position and the item that is there now. Clicks on rows that no longer have a position should do nothing.

Today `onBindViewHolder` sets the row's click listener to a lambda that captures `item`, `position` and `expandableBinding` at bind time. It passes them straight to `handleItemClick`, which hands `position` and `item` to `adapter.clickListener.onItemClick`. The method's javadoc says so: "The position is the one captured when the row was bound."

That is the weakness. RecyclerView rebinds a row when its content is reported as changed. It does not rebind when the row only moves. After a caller inserts an element and notifies with `notifyItemInserted`, every row below keeps its holder, its old bind-time lambda and its old `position`. The same happens after `notifyItemRemoved` or a move. The adapter reads the caller's list directly, because the constructor only casts it, so callers probably mutate that list and send fine-grained notifications. The convenience constructor and the full constructor both produce adapters with this behaviour.

Take an example. The list is A, B, C, and B's holder is bound at position 1. The caller inserts X at index 0 and calls `notifyItemInserted(0)`. B now sits at adapter position 2, but its listener still holds 1. Tapping B calls `onItemClick(view, B, 1)`. If the listener uses that index against its own list, it finds A, not B. If B is an `ExpandableItem`, its last `onPositionChanged` call also still says 1. With the fix, the same tap calls `onItemClick(view, B, 2)` and first tells B that its position is 2.

The removal case is worse. If B is removed and `notifyItemRemoved(1)` fires, B's holder stays on screen for the remove animation. A tap during that window currently reports B at position 1, and index 1 now holds C. The fix asks the holder for its adapter position when the click happens. RecyclerView returns `RecyclerView.NO_POSITION` for a holder whose item has been removed, so that click can simply be ignored.

The fix is to pass the holder itself into `handleItemClick` instead of the captured item and position. The handler then reads `holder.getAdapterPosition()` at click time and looks the item up with `adapter.items.get(position)`. When the position is `NO_POSITION` the handler returns before it touches either tracker or the listener. I use `getAdapterPosition()` rather than the newer binding-adapter accessor, because it exists in every RecyclerView version and this adapter is never nested inside a concat adapter here. It also returns the position with pending updates already applied, which is exactly what a caller indexing into the list expects.

The handler also refuses a position at or beyond `adapter.items.size()`. The list belongs to the caller and can shrink before the matching notification arrives. `items.get` would then throw from inside a click, which is a poor way to fail. Reading the item by position at click time is also more correct than the captured `item`. In the move case the two are the same object. When the list changed but the row was not rebound yet, the fresh lookup matches the position being reported, so the listener never gets a mismatched pair.

I keep `expandableBinding` as a captured argument. It comes from the holder's binding, and a holder keeps its binding for its whole life, so it cannot go stale. Both toggles take the binding, not a position, so they run as before. The only difference is that they no longer run for a row that has lost its position.

I could also call `notifyDataSetChanged` after every list change so that rows always get rebound. That pushes the burden onto every caller and throws away animations, so fixing the click path is the right place.

For `ExpandableItem` rows the handler calls `onPositionChanged(position)` with the current position before anything else runs. That keeps the item's own idea of its index in line with what the listener receives. It is the same call the bind path already makes, so it is probably safe to call again. Nothing else changes: the item's own click listener still replaces the default handler, long clicks are untouched, and the order of selection, expansion and then the listener stays. The selected-state variable and the `setBoundBinding` call are still computed at bind time, which is outside this fix. The class comment and the javadoc both describe the position as captured or implied, so they need updating. The bind comment also gets a sentence on why the handler reads the holder.

A test should bind three items and then insert one at the top with `notifyItemInserted(0)`. After layout, clicking the row showing the formerly second item should deliver that item together with position 2. A second test removes an item and clicks its holder before the animation ends. It should see no listener call and no toggle. A plain click with no list changes must still deliver the same item and position as it does today.

@@ -4,7 +4,8 @@
  * lifecycle owner of its binding and moves to STARTED when its view is attached. Binding a row
  * applies the item, sets the position and selected-state variables, and wires clicks. An item's
  * own click listener replaces the default handler, which toggles selection or expansion on
- * expandable rows and then notifies the ItemClickListener.
+ * expandable rows and then notifies the ItemClickListener with the row's current position, read
+ * when the click happens rather than when the row was bound.
  */
 package ui.list;
 
@@ -124,11 +125,13 @@
         // The row is marked selected only when a tracker exists and reports this position. For
         // example, a selected position of 2 marks only row 2.
         holder.getBinding().setVariable(35, selectionCallback != null && position == selectionCallback.getSelectedPosition());
-        // The default handler is set on every bind. If the item has its own listener, the lines
-        // below replace it, and selection, expansion and the ItemClickListener are all bypassed
-        // for that row.
+        // The default handler is set on every bind. It receives the holder rather than the
+        // position, because rows that only move after inserts or removals are not rebound, so the
+        // position known here can be stale by the time the row is clicked. If the item has its own
+        // listener, the lines below replace it, and selection, expansion and the ItemClickListener
+        // are all bypassed for that row.
         holder.itemView.setOnClickListener(view ->
-                handleItemClick(this, item, position, expandableBinding, view)
+                handleItemClick(this, holder, expandableBinding, view)
         );
         View.OnClickListener clickListener = item.getOnClickListener();
         if (clickListener != null) {
@@ -154,15 +157,27 @@
     /**
      * Runs in a fixed order: the selection toggle, then the expansion toggle, then the external
      * listener. Each step is skipped when its tracker, binding or listener is null. The position
-     * is the one captured when the row was bound.
+     * is read from the holder when the click happens, and the item is looked up at that position,
+     * so rows that moved without being rebound still report where they are now. A click on a row
+     * that no longer has a position, such as one being animated out after removal, is ignored.
      */
     private static void handleItemClick(
             ItemAdapter adapter,
-            BindableItem item,
-            int position,
+            ItemViewHolder holder,
             ExpandableItemBinding expandableBinding,
             View view
     ) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= adapter.items.size()) {
+            return;
+        }
+        BindableItem item = adapter.items.get(position);
+
+        // Bring the item's own notion of its position up to date before anything reacts to it.
+        if (item instanceof ExpandableItem) {
+            ((ExpandableItem) item).onPositionChanged(position);
+        }
+
         if (adapter.selectionCallback != null && expandableBinding != null) {
             adapter.selectionCallback.toggleSelection(expandableBinding);
         }
